Rework how a rank list row in the book detail screen is put together. Today every bind sets up the like tap handling again from scratch, and the method that should just copy values into the row also decides between medal and number and spells out the VIP icon request step by step through an untyped builder. Tap handling should be set up once per row and always report the item the row currently shows, and the rank badge should be readable on its own. What users see, and what the like listener receives, must stay exactly the same.

The bind method for a rank row mixes two kinds of work. Some of it is specific to the item: the icon, the texts, the badge, the avatar. The rest belongs to the row itself, because it is identical for every item: the reaction to a tap on the like count. Both kinds run on every bind, so a row that is recycled while scrolling gets a fresh click listener each time, although nothing about the reaction has changed except which item it should mention.

The cause is that the row has no memory of what it shows. The lambda on the like view captures the item parameter of that particular bind, and the only way to make it point at another item is to build and attach another lambda. If Holder keeps a reference to the item it currently displays, the listener can read it at the moment of the tap. Then one listener, attached when the row is created, serves every item the row will ever carry.

I put the wiring in the Holder constructor, straight after ButterKnife.bind, since that is the first point at which the like field is populated. Holder is a static nested class, so it has no access to the binder's own listener field, and I pass the listener in as a constructor argument. The null check stays inside the lambda, so a binder built without a listener still ignores taps quietly. I considered attaching the listener in onCreateViewHolder, which would avoid the extra argument, but then the row's behaviour would be split between the method that inflates it and the class that represents it.

Another option is to look the item up by adapter position when the tap arrives. I don't want that here. The position can be invalid while an update is pending, and I would have to go through the adapter's item list to turn it back into a RankListBean. A plain field assigned at the start of each bind has neither problem, and it hands over the same object that was bound. That identity matters: whoever handles the like may change that object and notify the adapter, and the row then draws the changed values.

The rank badge is the other part that obscures the method. It starts with a resid of 0 and an empty title, runs through a chain of comparisons that overwrites one or the other, and then applies both. The reader has to keep two variables in mind to see that exactly one of them ends up meaningful. Separating the question of which medal belongs to a rank from the act of drawing the badge makes that rule explicit: if there is a medal, the text is empty, and if there is none, the number is the text.

Take an item whose index is 2. The present code leaves title as the empty string and sets resid to ic_book_detail_rank_second, so the badge shows the second medal with no text. With the new shape, medalFor returns ic_book_detail_rank_second, which is not 0, so showRank sets that background and an empty text. For an index of 4 the present code keeps resid at 0 and makes title "4". The new code gets 0 from medalFor, sets a background resource of 0 and the text "4". Both cases come out the same.

Recycling is the edge case that deserves care in the badge. A row that showed rank 3 and is then bound to rank 4 must lose its medal, and a row going the other way must lose its number. That works today because both the background and the text are written on every bind, and passing 0 to setBackgroundResource clears the background. I keep both writes unconditional in showRank for that reason; an early return after setting the medal would leave an old number on top of it.

The same recycling question applies to taps. Suppose a row is bound first to item A and later to item B. Today the second bind replaces the listener, so a tap reports B. With a stored item, the second bind replaces the reference and the single listener reads B. For this to hold, the assignment has to happen on every bind, and showRank reads the same field, so I make it the first statement of onBindViewHolder, ahead of anything that depends on it. A tap before the first bind would find no item, but a row is bound before it is put on screen, so I add no special case for it.

The VIP icon request is a smaller matter of the same sort. It is held in a raw DrawableRequestBuilder variable under a fully qualified name, only so that dontAnimate and into can be called on it one after the other. Those calls chain naturally, so with Glide imported the request becomes a single expression and the raw type disappears. The context, the model, the lack of a crossfade and the target view are all unchanged, and the comment explaining why dontAnimate is there remains useful next to the chain.

Nothing outside has to follow. BookDetailFragment creates the binder by passing itself and implements onLikeClick with a RankListBean, and neither the binder's constructor nor the OnLikeClickListener interface changes. The Holder constructor does gain a parameter, but Holder is package-private and its construction belongs to onCreateViewHolder, so I don't expect anyone else to call it. Since the binder's listener field is only meant to be set at construction, I also make it final, which fits with handing it to each row once.

A test should pin down the behaviour that the stored item now carries: create one holder, bind it to two different items in turn, tap the like view and check that the listener gets the second object, by identity, exactly once. A second test should bind one holder to ranks 3, 4 and 1 in that order and check both text and background after each step, so that leftovers from an earlier bind are caught. Binding with a null listener and tapping should do nothing.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.welrinix.student.R;
 import com.welrinix.student.widget.HeadContainerView;
 import com.welrinix.vanthinkstudent.bean.library.BookDetailBean;
@@ -25,7 +26,7 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BookUserProgressItemBinder extends ItemViewBinder<BookDetailBean.RankListBean, BookUserProgressItemBinder.Holder> {
-    private OnLikeClickListener listener;
+    private final OnLikeClickListener listener;
 
     BookUserProgressItemBinder(OnLikeClickListener listener) {
         this.listener = listener;
@@ -34,16 +35,19 @@
     @Override
     @NonNull
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.item_book_user_progress, parent, false));
+        return new Holder(inflater.inflate(R.layout.item_book_user_progress, parent, false), listener);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull BookDetailBean.RankListBean item) {
-        com.bumptech.glide.DrawableRequestBuilder request =  com.bumptech.glide.Glide.with(holder.itemView.getContext())
-                .load(item.account.vipIcon);
+        // Set first: the like tap and the rank badge both read the item from the holder.
+        holder.item = item;
+
         // dontAnimate drops Glide's crossfade, so recycled rows swap icons directly.
-        request.dontAnimate();
-        request.into(holder.vipIcon);
+        Glide.with(holder.itemView.getContext())
+                .load(item.account.vipIcon)
+                .dontAnimate()
+                .into(holder.vipIcon);
 
         holder.name.setText(item.account.nickName);
         holder.time.setText(item.spendTime);
@@ -52,30 +56,8 @@
         // differently.
         holder.like.setSelected(item.isLike());
 
-        // The top three ranks show a medal instead of a number
-        int resid = 0;
-        String title = "";
-        if (item.index == 1) {
-            resid = R.drawable.ic_book_detail_rank_first;
-        } else if (item.index == 2) {
-            resid = R.drawable.ic_book_detail_rank_second;
-        } else if (item.index == 3) {
-            resid = R.drawable.ic_book_detail_rank_third;
-        } else {
-            title = String.valueOf(item.index);
-        }
-        holder.rank.setBackgroundResource(resid);
-        holder.rank.setText(title);
-
+        holder.showRank();
         holder.head.setHead(item.account);
-
-        // The listener receives the bound item object itself, so changes made to it show once the
-        // adapter is notified.
-        holder.like.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onLikeClick(item);
-            }
-        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -92,9 +74,39 @@
         @BindView(R.id.head)
         HeadContainerView head;
 
-        Holder(View v) {
+        // The item this row shows now, replaced on every bind
+        BookDetailBean.RankListBean item;
+
+        Holder(View v, OnLikeClickListener listener) {
             super(v);
             ButterKnife.bind(this, v);
+            // Attached once per row. The listener receives the bound item object itself, so
+            // changes made to it show once the adapter is notified.
+            like.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onLikeClick(item);
+                }
+            });
+        }
+
+        // The top three ranks show a medal instead of a number. Background and text are both
+        // written every time, so a recycled row keeps nothing from its previous rank.
+        void showRank() {
+            int medal = medalFor(item);
+            rank.setBackgroundResource(medal);
+            rank.setText(medal == 0 ? String.valueOf(item.index) : "");
+        }
+
+        // Returns 0 when the rank has no medal
+        private static int medalFor(BookDetailBean.RankListBean item) {
+            if (item.index == 1) {
+                return R.drawable.ic_book_detail_rank_first;
+            } else if (item.index == 2) {
+                return R.drawable.ic_book_detail_rank_second;
+            } else if (item.index == 3) {
+                return R.drawable.ic_book_detail_rank_third;
+            }
+            return 0;
         }
     }
 
